The AES-GCM decryption method is harder to read than its job warrants. Key derivation, choosing a Base64 decoder by API level and cutting the decoded bytes into nonce and ciphertext all sit inline in one body, with the same allocate-and-copy pair written out twice and a charset looked up by name. Make the method read as the short sequence of steps it is, with each detail stated once, so that the data layout can be checked at a glance. Results, exceptions, order of work and the public methods must stay exactly as they are.

`decryptAes` does several separate things in one run of statements. It declares a `PBEKeySpec` and a `SecretKeySpec`, fills them in below, declares `encrypt` without a value, assigns it in one of two branches, and then cuts it up with two `System.arraycopy` calls. Only after all that does the cipher appear. Nothing here is wrong in its results; the trouble is that the layout, nonce first and ciphertext after it, is buried under setup code that has nothing to do with it.

The clearest repetition is the slicing. The nonce is made by allocating an array of `_NonceSize` bytes and copying into it, and `secretText` is made by allocating an array of the remaining length and copying into that. The two pairs differ only in offset and length. A small private helper, `copyBytes`, which takes the source, an offset and a length, lets each slice be one line that states exactly those two numbers, which are the ones a reader wants to check.

I considered `Arrays.copyOfRange` for this, since it is in the standard library and needs no helper. It does not behave the same on short input: asked for bytes 0 to 12 of a 5-byte array, it pads the result with zeros instead of failing, and the failure then comes from the second slice, with a different exception type. `decryptAes` is public and lets its exceptions out, so I want the same failure at the same step. Keeping `System.arraycopy` inside the helper gives that.

The same concern rules out dropping the copies altogether. `GCMParameterSpec` and `doFinal` both have forms that accept an offset and a length, which would avoid two small arrays. But a buffer that is too short would then be rejected by the `GCMParameterSpec` constructor as an illegal argument, not by the array copy as an index out of bounds. Saving two small allocations is not worth a visible difference in a change meant only to tidy.

Key derivation moves whole into `deriveKey`. It takes no input from the caller, so it makes a natural unit, and its two locals can be declared where they get their values. The call stays first in `decryptAes`, ahead of the Base64 decoding, so a failure in the key factory still surfaces before a failure in the text. The key is still derived on every call; the comment that says so goes along with the code and remains true. Changing how often that work runs is a separate question.

The Base64 choice moves into `decodeBase64`, where each branch can simply return. It is tempting to remove the branch and use `android.util.Base64` everywhere, as that class serves old and new devices alike. The two decoders are not interchangeable, though: `java.util.Base64.getDecoder()` rejects line breaks, while the Android one with `DEFAULT` skips them. Text that fails today on API 26 and up would start to decode, so both branches stay. The version check can use the short `Build` name, as the `@RequiresApi` annotation already does.

The last detail is the charset. `Charset.forName(UTF8)` resolves a name held in a constant, and the constant serves no other purpose. `StandardCharsets.UTF_8` is the same charset, so the decoded string is identical, including how malformed bytes are replaced. It is available on Android from API 19, which is the KITKAT level the method already requires. The `UTF8` constant then goes, and the import changes from `Charset` to `StandardCharsets`.

Take text that decodes to 40 bytes. Today the nonce is bytes 0 to 11, and `secretText` is allocated with 28 bytes and filled from offset 12. With the helper, `copyBytes(encrypt, 0, _NonceSize)` gives the same 12 bytes and `copyBytes(encrypt, _NonceSize, encrypt.length - _NonceSize)` the same 28, the last 16 being the tag. At exactly 12 decoded bytes, the second slice is an empty array both before and after, and it is the cipher that refuses it.

Now take text that decodes to 5 bytes. At present the nonce array is allocated and the first `System.arraycopy` throws an index out of bounds exception, because 12 bytes are requested from 5. Under the new lines the same call with the same arguments runs inside `copyBytes` and throws the same exception, one frame deeper. `decrypt` catches it, prints the stack trace and returns an empty string, as it does now. `ActionLauncher` and `MovieRecViewHolder` both call `decrypt` with a single string, so nothing alters for them.

A test should pin down the boundaries more than the new structure: a known ciphertext that decrypts to the expected text, ideally with non-ASCII characters in it; an input that decodes to fewer than 12 bytes, where `decryptAes` throws index out of bounds and `decrypt` gives the empty string; and one with an altered final byte, which must fail in `doFinal`. The decoder branch depends on the device level, so covering both sides probably needs runs on either side of API 26. The helpers are private and are best exercised through the two public methods.

@@ -10,7 +10,7 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -33,7 +33,6 @@
     private static final String AES = "AES";
     private static final String AES_ALOGIRHM = "AES/GCM/NoPadding";
 
-    private static final String UTF8 = "UTF-8";
     /**
      * The iteration count, salt and password must match the encrypting side, or the derived key
      * differs and GCM authentication fails in doFinal.
@@ -42,32 +41,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String decryptAes(String cryptoString) throws Exception {
-        PBEKeySpec pbeKeySpec;
-        SecretKeySpec secretKeySpec;
-        // The key is derived again on every call, running all 10000 PBKDF2 rounds each time.
-        pbeKeySpec = new PBEKeySpec(_Password.toCharArray(), _Salt.getBytes(), PBKDF2_ITERATIONS, _Size256);
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(PBKDF2WithHmacSHA256);
-        secretKeySpec = new SecretKeySpec(secretKeyFactory.generateSecret(pbeKeySpec).getEncoded(), AES);
-
-        byte[] encrypt;
-
-        // java.util.Base64 only exists from API 26, so older devices decode with
-        // android.util.Base64 instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            encrypt = Base64.getDecoder().decode(cryptoString);
-        } else {
-            encrypt = android.util.Base64.decode(cryptoString, android.util.Base64.DEFAULT);
-        }
+        SecretKeySpec secretKeySpec = deriveKey();
+        byte[] encrypt = decodeBase64(cryptoString);
 
         //取前12个字节
-        byte[] nonce = new byte[_NonceSize];
         // Fewer than 12 decoded bytes make this copy throw. For example, 40 decoded bytes give a
         // 12-byte nonce and 28 bytes for the cipher, the last 16 of which are the tag.
-        System.arraycopy(encrypt, 0, nonce, 0, _NonceSize);
+        byte[] nonce = copyBytes(encrypt, 0, _NonceSize);
 
         //取12字节以后的数据
-        byte[] secretText = new byte[encrypt.length - _NonceSize];
-        System.arraycopy(encrypt, _NonceSize, secretText, 0, secretText.length);
+        byte[] secretText = copyBytes(encrypt, _NonceSize, encrypt.length - _NonceSize);
 
         Cipher cipher = Cipher.getInstance(AES_ALOGIRHM);
         GCMParameterSpec parameterSpec = new GCMParameterSpec(_Size128, nonce);
@@ -76,7 +59,7 @@
         // data do not match.
         byte[] plainText = cipher.doFinal(secretText);
 
-        return new String(plainText, Charset.forName(UTF8));
+        return new String(plainText, StandardCharsets.UTF_8);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -89,4 +72,33 @@
         return "";
     }
 
+    /**
+     * The key is derived again on every call, running all 10000 PBKDF2 rounds each time.
+     */
+    private static SecretKeySpec deriveKey() throws Exception {
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(_Password.toCharArray(), _Salt.getBytes(), PBKDF2_ITERATIONS, _Size256);
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(PBKDF2WithHmacSHA256);
+        return new SecretKeySpec(secretKeyFactory.generateSecret(pbeKeySpec).getEncoded(), AES);
+    }
+
+    /**
+     * java.util.Base64 only exists from API 26, so older devices decode with
+     * android.util.Base64 instead.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(text);
+        }
+        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Throws if source holds fewer than offset + length bytes; the result is never padded.
+     */
+    private static byte[] copyBytes(byte[] source, int offset, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(source, offset, result, 0, length);
+        return result;
+    }
+
 }
